Float arrays are the only arrays that setUniforms can send to a shader. An int array, or an array of Point2, Vec3 or BufferHandle matrices, is skipped: the uniform keeps whatever it held before, and only a debug build logs anything. A filter that needs several curve points, colours or transforms has to split them into separately named uniforms. Arrays of these four kinds should reach the matching array uniform in one go, in order, with each matrix laid out as a single one is today. Values that already work must upload exactly as they do now.

setUniforms picks a GL call from the runtime type of each value. For a float array it passes the whole array with its length as the count, so a float[4] fills four slots. The other supported kinds exist only as single values: one Integer, one Point2, one Vec3, one BufferHandle. An array of any of them matches no branch, because a Point2[] is not a Point2 and an int[] is not an Integer. It drops to the last branch, which logs the "not supported data type" message if the debug flag is on and otherwise does nothing.

That is an awkward failure, because nothing is thrown and the draw goes ahead with a uniform that was never written. In GL an unwritten uniform is zero after linking, or keeps the last value it was given. Nothing about the GL side forces this limit: glUniform2fv, glUniform3fv and glUniformMatrix3fv all take a count, and the present code simply fixes that count at 1.

The shape I want is one private upload method each for points, vectors and matrices, taking varargs. A single Point2 passed to such a method becomes an array of one, and a Point2[] is passed through as it is, so both cases share the packing code and cannot drift apart. The alternative is to leave the single branches alone and write a second packing path beside each, but then the component order and the matrix transposition would live in two places. For int[] no packing is needed: glUniform1iv takes the array directly, so that branch sits next to the Integer one without a helper.

Take a Point2[] holding (0.25, 0.5) and (0.75, 1.0). Under the present lines it reaches the final branch and no GL call is made. Under the new ones uploadPoints packs 0.25, 0.5, 0.75, 1.0 and calls glUniform2fv with a count of 2. A single Point2 of (0.25, 0.5) gives a two-float array and a count of 1 at offset 0, which is precisely the call made today. Vec3 follows the same pattern with a stride of three.

Matrices need more care. The present branch transposes the row-major values and uploads them with the transpose flag false, which OpenGL ES 2.0 requires. For an array, each matrix has to be transposed on its own and then placed in its own block of nine; transposing the joined data would mix them up. So uploadMatrices runs transpose3 on each one and copies nine floats to i * 9. In the first matrix, element 1 lands in slot 3, as the existing comment on transpose3 says; in the second, element 1 lands in slot 12. With one matrix the packed array holds the same nine floats as before and goes through the same toFloatBuffer call. The cost is one extra nine-float array for a single matrix, which I accept in exchange for leaving transpose3 untouched.

Order and exclusivity of the branches are not a concern, since no value can be both an element and an array of it. Float arrays keep their branch and their meaning. An empty array gives a count of 0, which GL accepts and which writes nothing, as an empty float array already does. A null element would throw a NullPointerException during packing, before any GL call for that uniform; I see that as a caller's mistake and add no handling for it.

What the caller must know is how the shader side has to look. A count above 1 is only valid for a uniform declared as an array, otherwise GL raises an invalid-operation error and leaves the uniform alone. An int[4] therefore suits int[4] in the shader and not an ivec4. Entries past the declared size are ignored by GL. I put the first and last of these points in a short comment on setUniforms and mention the array kinds in the description at the top. The location held for an array uniform is probably that of its first element, which is what GL returns for the plain name.

Lists and boxed arrays such as Integer[] still end in the unsupported branch. Supporting them means inspecting elements to find the type, and an empty list would have none to inspect. The contrast, highlights and saturation filters hand a single float to setFloat, so they are not affected.

A test should pin the count and the packed floats for two points, two vectors and two matrices, using matrices that are not symmetric so that a missing transposition shows. It should also check that a lone Point2, Vec3 and BufferHandle still go out with a count of 1, and that int[]{3, 5} arrives through glUniform1iv with a count of 2. The GL calls are static, so this probably needs an instrumented test that reads the uniforms back from a small program.

@@ -1,6 +1,7 @@
 /*
  * Uploads uniform values to OpenGL and forwards values to a filter's uniform store. setUniforms
  * walks the source's attribute map and picks a glUniform call by the runtime type of each value;
+ * arrays of floats, ints, points, vectors and matrices fill array uniforms, one entry per slot;
  * unmatched types are skipped, and logged only when the debug flag is on. setFloat and putValue
  * make no GL calls; they hand value and name to setUniform on the filter's program or helper.
  */
@@ -23,6 +24,10 @@
 import app.graphics.transform.geometry.Vec3;
 
 public final class ShaderUniformsKt {
+    /**
+     * Uploads every attribute of the source. An array value with more than one entry needs a
+     * uniform declared as an array in the shader; entries past its declared size are ignored by GL.
+     */
     public static final void setUniforms(ShaderUniformSource shader) {
         Intrinsics.checkNotNullParameter(shader, "<this>");
         // glUniform calls target the program currently in use, so the program owning these
@@ -34,22 +39,60 @@
                 GLES20.glUniform1f(location, ((Number) value).floatValue());
             } else if (value instanceof Integer) {
                 GLES20.glUniform1i(location, ((Number) value).intValue());
+            } else if (value instanceof int[]) {
+                int[] ints = (int[]) value;
+                GLES20.glUniform1iv(location, ints.length, ints, 0);
             } else if (value instanceof float[]) {
                 // The whole array is uploaded as one array uniform of fArr.length elements, for
                 // example float[4] fills four slots.
                 float[] fArr = (float[]) value;
                 GLES20.glUniform1fv(location, fArr.length, FloatBuffer.wrap(fArr));
             } else if (value instanceof Point2) {
-                GLES20.glUniform2fv(location, 1, new float[]{((Point2) value).getX(), ((Point2) value).getY()}, 0);
+                uploadPoints(location, (Point2) value);
+            } else if (value instanceof Point2[]) {
+                uploadPoints(location, (Point2[]) value);
             } else if (value instanceof Vec3) {
-                GLES20.glUniform3fv(location, 1, new float[]{((Vec3) value).getX(), ((Vec3) value).getY(), ((Vec3) value).getZ()}, 0);
+                uploadVectors(location, (Vec3) value);
+            } else if (value instanceof Vec3[]) {
+                uploadVectors(location, (Vec3[]) value);
             } else if (value instanceof BufferHandle) {
-                // The matrix from toMatrix is row-major, so it is transposed here and uploaded with the transpose flag false.
-                GLES20.glUniformMatrix3fv(location, 1, false, GlRenderHelper.INSTANCE.toFloatBuffer(transpose3(((BufferHandle) value).toFloatArray())));
+                uploadMatrices(location, (BufferHandle) value);
+            } else if (value instanceof BufferHandle[]) {
+                uploadMatrices(location, (BufferHandle[]) value);
             } else if (FeatureFlags.Companion.isDebug()) {
                 Log.e("error", Intrinsics.stringPlus("not supported data type: ", value.getClass().getSimpleName()));
             }
         }
+    }
+
+    /** Packs x, y per point; a single point is uploaded as an array of one. */
+    private static void uploadPoints(int location, Point2... points) {
+        float[] packed = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            packed[i * 2] = points[i].getX();
+            packed[i * 2 + 1] = points[i].getY();
+        }
+        GLES20.glUniform2fv(location, points.length, packed, 0);
+    }
+
+    /** Packs x, y, z per vector; a single vector is uploaded as an array of one. */
+    private static void uploadVectors(int location, Vec3... vectors) {
+        float[] packed = new float[vectors.length * 3];
+        for (int i = 0; i < vectors.length; i++) {
+            packed[i * 3] = vectors[i].getX();
+            packed[i * 3 + 1] = vectors[i].getY();
+            packed[i * 3 + 2] = vectors[i].getZ();
+        }
+        GLES20.glUniform3fv(location, vectors.length, packed, 0);
+    }
+
+    /** Each row-major matrix is transposed on its own, so the transpose flag stays false. */
+    private static void uploadMatrices(int location, BufferHandle... matrices) {
+        float[] packed = new float[matrices.length * 9];
+        for (int i = 0; i < matrices.length; i++) {
+            System.arraycopy(transpose3(matrices[i].toFloatArray()), 0, packed, i * 9, 9);
+        }
+        GLES20.glUniformMatrix3fv(location, matrices.length, false, GlRenderHelper.INSTANCE.toFloatBuffer(packed));
     }
 
     /**
